Bean-based readers and writers see the invoice number only as a property called invoiceNo, while the field and any field-based mapping use invoiceNumber. Input keyed invoiceNumber is then rejected or lost. The value should be reachable under its field name while invoiceNo keeps working.

The class stores the invoice number in a private int called invoiceNumber, but its only accessors are getInvoiceNo and setInvoiceNo. The comment above them already admits the consequence. A tool that works through getters and setters sees a property named invoiceNo. A tool that works on fields sees invoiceNumber. The two views of the same value disagree on its name. The header comment also promises that every field is reached through its own getter and setter, and for this field that is only loosely true.

Renaming the field to invoiceNo would align the names, but it would silently change the key that field-based mapping reads and writes. Data keyed invoiceNumber would then stop binding. Renaming the accessors would break any code that already calls getInvoiceNo or setInvoiceNo. So I keep the field as it is and add getInvoiceNumber and setInvoiceNumber, which read and write it directly. The old pair stays and delegates to the new pair, so both names address one int and nothing can drift apart. I rewrite the comment on the old pair, because its claim that bean tools see only invoiceNo is no longer true. I also adjust the header sentence so it names the one field that now has two accessor pairs.

Take a bean-based reader that gets a payload with "invoiceNumber": 42. Today it finds no property of that name. It either fails on an unknown property or ignores the key, and getInvoiceNo returns 0. With the new accessors the key binds, and both getInvoiceNumber and getInvoiceNo return 42. A payload with "invoiceNo": 7 still binds through setInvoiceNo, and getInvoiceNumber then returns 7. Field-based mapping is unaffected because the field name and type stay the same.

One effect a caller can notice is that bean-based serialisation now writes both invoiceNo and invoiceNumber with the same value. The extra key is additive, and readers that expect invoiceNo still get it. A test should set the value through each setter and read it through both getters. It should also confirm that an unset object reads 0 under both names.

@@ -2,8 +2,9 @@
  * Holds the data about one customer that a caller assembles and another reads back: status and
  * message text, profile fields, visit history, payment modes, coupons and offers, loyalty,
  * outstanding entries, products, custom fields and numbered free-form slots. There is no logic.
- * Each field is private and reached only through one getter and one setter, so fields can be
- * filled in any order and none is required. Fields that are never set read as 0 or 0.0 if numeric
+ * Each field is private and reached through its getter and setter (invoiceNumber also keeps an
+ * older invoiceNo pair), so fields can be filled in any order and none is required.
+ * Fields that are never set read as 0 or 0.0 if numeric
  * and as null otherwise.
  */
 package com.eltedex.bzn.registration.dto;
@@ -409,15 +410,27 @@
        private int invoiceNumber;
 
     /**
-     * These accessor names make JavaBeans-based tools see a property called invoiceNo, while the
-     * field itself is named invoiceNumber.
+     * Named after the field, so JavaBeans-based tools see a property called invoiceNumber that
+     * matches the name used by field-based tools.
+     */
+    public int getInvoiceNumber() {
+        return invoiceNumber;
+    }
+
+    public void setInvoiceNumber(int invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
+    }
+
+    /**
+     * Older accessor names kept for existing callers. JavaBeans-based tools also see them as a
+     * property called invoiceNo; both pairs read and write the same invoiceNumber field.
      */
     public int getInvoiceNo() {
-        return invoiceNumber;
+        return getInvoiceNumber();
     }
 
     public void setInvoiceNo(int invoiceNo) {
-        this.invoiceNumber = invoiceNo;
+        setInvoiceNumber(invoiceNo);
     }
 
     /**
